The display reset for id 23 states the same facts more than once. The table from theme string to status-bar color is written out in full for dark mode and again for light mode, with identical entries, so a color changed in one copy silently stays old in the other. The preference keys for text size and the two spacing values are likewise spelled once for writing and again for reading. Please have each of these stated in a single place, and make the font choice easier to read. The reset must behave exactly as it does today, including stored keys and fallbacks.

The reset for id 23 ends by choosing a value for theme_statusbar and then scrolling the row to item 1. Today that choice starts with a test of darkmode.value, and each side of the test holds a chain of twelve comparisons against theme.value. I compared the two chains entry by entry. They test the same twelve strings in the same order and give the same color resources, from "#4083F2" with R.color.theme1 to "#AA47BA" with R.color.theme14. The fallbacks are identical as well, so the outcome never depends on darkmode.value at all.

That is the real weakness here. The code looks as if dark and light mode have separate status-bar colors, and the comment above it has to warn that changing one branch does not change the other. Anyone who adds a theme has to add it twice. If they miss one copy, nothing fails to compile, and the status bar is only wrong in one mode.

The second repetition is smaller but of the same kind. The keys "textsize", "font_space" and "letterspace" each appear in a putString call and then again in a getString call that is followed by !! and toFloat. If one spelling drifted from the other, the read would probably return null for a key that was never stored, and the !! would then throw inside the coroutine. If an older value happened to sit under the misspelled key, the reset would quietly show that value instead.

The font choice is not duplicated, but it is noisy. Every one of its eight outcomes repeats the FontFamily(Font(...)) wrapper, and every condition repeats share_pref_valueis.value. The only thing that varies is which font name maps to which resource, and that is what a reader wants to see. It is also the same shape of problem as the color table, namely a lookup written as an if chain in the middle of a sequence of state updates, so I treat the two the same way.

My plan is to give the class two private functions, statusBarColorFor and fontFamilyFor, and to have the reset call each of them once. Both use a when with the stored string as its subject. A when with constant string branches compares with equality, exactly as the present == tests do, so matching stays exact and case-sensitive. For the keys I add three constants in a private companion object and use them for both the write and the read.

I considered keeping the chain inline and only dropping the darkmode.value test. That would remove the duplicate, but a table of twelve colors would still sit between the spacing values and the final animateScrollToItem(1) call. With named functions the reset reads as a list of steps, and each table can be checked on its own. I also considered a map held as a property, but it would be built for every instance of the click handler, while a when costs nothing until the click happens.

Another tempting shortcut is to drop the twelve named themes altogether. The existing comment says that the reset defaults "#043153", "#3e54af" and "#009000" match none of the listed strings, so a normal reset should always land in the fallback. However, theme.value is what the store returned, not the literal that was written. If the store ever returned something else, the present code would honor it, and I want to keep that property rather than argue that it cannot matter.

The fallback needs care because it is nested. Today utils.APPTYPE equal to 1 with utils.APPTHEME equal to 5 gives R.color.theme12, utils.APPTYPE equal to 1 with any other utils.APPTHEME gives R.color.theme11, and any other utils.APPTYPE gives R.color.theme15. I flatten this into a when whose first condition tests both values, whose second tests utils.APPTYPE alone, and whose else covers the rest. The order matters, because swapping the first two conditions would make theme12 unreachable.

As one example, take theme.value equal to "#3e54af" with utils.APPTYPE at 1 and utils.APPTHEME at 2. Under the present lines, with darkmode.value false, the light chain compares all twelve strings, reaches its else and yields R.color.theme11. With darkmode.value true, the dark chain yields R.color.theme11 too. Under the new lines statusBarColorFor("#3e54af") falls to its else, the first condition fails on utils.APPTHEME, the second holds, and the result is again R.color.theme11. For "#CC006E" both the old chains and the new function give R.color.theme10, whatever utils.APPTYPE holds.

For the font, a stored name of "OpenSans" passes three failed comparisons today and then yields FontFamily(Font(R.font.opensans)). In the new function the when picks R.font.opensans, and the single wrapper at the end builds the same family. "Euphemia" still gives R.font.regular. A name that differs only in case, such as "opensans", matches nothing in either version and gives R.font.gillsansmedium.

Null deserves a thought, since share_pref_valueis.value is probably nullable: it is assigned straight from getString without !!. Comparing null with a string literal is simply false today, so null ends in the gillsansmedium fallback. I declare the parameter of fontFamilyFor as String? so that null takes the else branch in the same way. I do the same for statusBarColorFor, which accepts the value whether or not the theme state is declared nullable.

The keys must keep their exact text, because users already have values stored under them and other screens probably read the same names. The constants therefore hold "textsize", "font_space" and "letterspace" unchanged. The last one is misleading, since it receives utils.lineHightspacing and feeds lineheight. Renaming it would strand saved settings, so I leave a short remark beside the constant instead. I also keep all three writes before the three reads, rather than pairing each write with its read, so that a parse failure in toFloat still happens after everything has been stored.

Some comments have to follow the code. The warning about two independent branches becomes false, so it gives way to one saying that dark and light mode share a mapping. The remark about the defaults that match no listed string moves next to the fallback it explains. The file header says that the reset is done inline, which remains true of the sequence, but it should mention that the font and the status-bar color now come from private lookups. Nothing changes for callers, because the constructor and invoke keep their signatures and everything new is private.

A test should go through invoke with an entry whose id is 23 and a stubbed store, since the lookups are private. It should pin the fallback for the three combinations of utils.APPTYPE and utils.APPTHEME, and at least one listed theme such as "#7D8A00" giving R.color.theme13, which breaks the otherwise consecutive numbering. Running the same theme with the stubbed dark flag returning true and then false should give the same color. For fonts, one known name, one unknown name and null are enough. Finally, a check that the three keys written are the three keys read, with their current spelling, protects the stored settings.

@@ -2,7 +2,8 @@
  * Click handler for one entry of a settings list: invoke reads that entry's id and dispatches work
  * for ids 16 to 23, each launched as a coroutine on insidescope, so invoke returns at once. Ids 16
  * to 22 pass on the navigation, pager, popup, activity or status-bar state they need to
- * themefiveAction functions, while id 23 does its reset inline. That reset writes defaults through
+ * themefiveAction functions, while id 23 does its reset inline, taking the font and the status-bar
+ * color from the private lookups at the end of the class. That reset writes defaults through
  * utils.sharedHelper and then reads them back into the shared Compose states and the injected
  * fonterFamily and theme_statusbar, so the UI follows the stored values. Each id's action also
  * receives or scrolls themefiveLazyRowstate.
@@ -135,148 +136,38 @@
                     // Right after the reset the stored name is normally "Euphemia", giving
                     // R.font.regular; the other names only match if the store returns something
                     // different, and any unknown name falls back to gillsansmedium.
-                    fonterFamily.value = if (share_pref_valueis.value=="Euphemia") {
-                        FontFamily(Font(R.font.regular))
-                    } else if (share_pref_valueis.value == "Athelas") {
-                        FontFamily(Font(R.font.athelasregular))
-                    } else if (share_pref_valueis.value == "PlayfairDisplay") {
-                        FontFamily(Font(R.font.playfairdisplayregular))
-                    } else if(share_pref_valueis.value == "OpenSans"){
-                        FontFamily(Font(R.font.opensans))
-                    }else if (share_pref_valueis.value == "AmericanTypewriter"){
-                        FontFamily(Font(R.font.americantypewriterregular))
-                    }else if (share_pref_valueis.value == "FlamaSemicondensed"){
-                        FontFamily(Font(R.font.flamasemicondensed))
-                    }else if (share_pref_valueis.value == "Kohinoordevanagar"){
-                        FontFamily(Font(R.font.kohinoordevanagariregular))
-                    }else {
-                        FontFamily(Font(R.font.gillsansmedium))
-                    }
+                    fonterFamily.value = fontFamilyFor(share_pref_valueis.value)
                     // Text size and both spacing values are written from the current utils values
                     // as strings under three keys.
                     utils.sharedHelper.putString(
                         mainActivity,
-                        "textsize",
+                        TEXT_SIZE_KEY,
                         utils.textcontent.toString()
                     )
                     utils.sharedHelper.putString(
                         mainActivity,
-                        "font_space",
+                        FONT_SPACE_KEY,
                         utils.letterlinespacing.toString()
                     )
                     // The key "letterspace" receives utils.lineHightspacing, and lineheight below
                     // is read from that same key.
                     utils.sharedHelper.putString(
                         mainActivity,
-                        "letterspace",
+                        LETTER_SPACE_KEY,
                         utils.lineHightspacing.toString()
                     )
                     // Each stored string is parsed with toFloat, which throws
                     // NumberFormatException if it is not numeric; !! throws if the key returns
                     // null.
                     sliderPosition.value =
-                        utils.sharedHelper.getString(mainActivity, "textsize")!!.toFloat()
+                        utils.sharedHelper.getString(mainActivity, TEXT_SIZE_KEY)!!.toFloat()
                     fontSpacing.value =
-                        utils.sharedHelper.getString(mainActivity, "font_space")!!.toFloat()
+                        utils.sharedHelper.getString(mainActivity, FONT_SPACE_KEY)!!.toFloat()
                     lineheight.value =
-                        utils.sharedHelper.getString(mainActivity, "letterspace")!!.toFloat()
-                    // The status-bar color is picked by exact, case-sensitive string match on
-                    // theme.value; the dark and light branches below hold the same mapping, so
-                    // changing one does not change the other.
-                    theme_statusbar.value = if (darkmode.value) {
-                        if (theme.value == "#4083F2") {
-                            R.color.theme1
-                        } else if (theme.value == "#3B7A57") {
-                            R.color.theme2
-                        } else if (theme.value == "#90265E") {
-                            R.color.theme3
-                        } else if (theme.value == "#505050") {
-                            R.color.theme4
-                        } else if (theme.value == "#3C99BA") {
-                            R.color.theme5
-                        } else if (theme.value == "#8B777A") {
-                            R.color.theme6
-                        } else if (theme.value == "#6A33A4") {
-                            R.color.theme7
-                        } else if (theme.value == "#1B635F") {
-                            R.color.theme8
-                        } else if (theme.value == "#1B3C63") {
-                            R.color.theme9
-                        } else if (theme.value == "#CC006E") {
-                            R.color.theme10
-                        }else if (theme.value == "#7D8A00") {
-                            R.color.theme13
-                        }else if (theme.value == "#AA47BA") {
-                            R.color.theme14
-                        } else {
-                            // Defaults written above land here: "#043153", "#3e54af" and "#009000"
-                            // match none of the listed strings, so APPTYPE 1 with APPTHEME 5 gives
-                            // theme12, APPTYPE 1 otherwise gives theme11, and any other APPTYPE
-                            // gives theme15.
-                            if (utils.APPTYPE==1){
-                                if (utils.APPTHEME==5){
-                                    R.color.theme12
-
-
-                                }else{
-                                    R.color.theme11
-
-
-                                }
-                            }else{
-                                R.color.theme15
-
-
-                            }
-                        }
-                    } else {
-                        // Light-mode branch with the same theme-to-color table as the dark branch
-                        // above.
-                        if (theme.value == "#4083F2") {
-                            R.color.theme1
-                        } else if (theme.value == "#3B7A57") {
-                            R.color.theme2
-                        } else if (theme.value == "#90265E") {
-                            R.color.theme3
-                        } else if (theme.value == "#505050") {
-                            R.color.theme4
-                        } else if (theme.value == "#3C99BA") {
-                            R.color.theme5
-                        } else if (theme.value == "#8B777A") {
-                            R.color.theme6
-                        } else if (theme.value == "#6A33A4") {
-                            R.color.theme7
-                        } else if (theme.value == "#1B635F") {
-                            R.color.theme8
-                        } else if (theme.value == "#1B3C63") {
-                            R.color.theme9
-                        } else if (theme.value == "#CC006E") {
-                            R.color.theme10
-                        }else if (theme.value == "#7D8A00") {
-                            R.color.theme13
-                        }else if (theme.value == "#AA47BA") {
-                            R.color.theme14
-                        } else {
-                            // Same fallback as in the dark branch, keyed on utils.APPTYPE and
-                            // utils.APPTHEME.
-                            if (utils.APPTYPE==1){
-                                if (utils.APPTHEME==5){
-                                    R.color.theme12
-
-
-                                }else{
-                                    R.color.theme11
-
-
-                                }
-                            }else{
-                                R.color.theme15
-
-
-                            }
-
-                        }
-                    }
+                        utils.sharedHelper.getString(mainActivity, LETTER_SPACE_KEY)!!.toFloat()
+                    // The status-bar color depends only on theme.value; dark and light mode share
+                    // the one mapping in statusBarColorFor.
+                    theme_statusbar.value = statusBarColorFor(theme.value)
                     // This runs last in the same coroutine, after every state above has been
                     // updated, and scrolls the row to item 1.
                     themefiveLazyRowstate.animateScrollToItem(1)
@@ -288,6 +179,55 @@
         }
     }
 
+    /**
+     * Status-bar color resource for a stored theme string. The match is exact and case-sensitive,
+     * and it is the same for dark and light mode.
+     */
+    private fun statusBarColorFor(themeValue: String?): Int = when (themeValue) {
+        "#4083F2" -> R.color.theme1
+        "#3B7A57" -> R.color.theme2
+        "#90265E" -> R.color.theme3
+        "#505050" -> R.color.theme4
+        "#3C99BA" -> R.color.theme5
+        "#8B777A" -> R.color.theme6
+        "#6A33A4" -> R.color.theme7
+        "#1B635F" -> R.color.theme8
+        "#1B3C63" -> R.color.theme9
+        "#CC006E" -> R.color.theme10
+        "#7D8A00" -> R.color.theme13
+        "#AA47BA" -> R.color.theme14
+        // The reset defaults "#043153", "#3e54af" and "#009000" match none of the strings above,
+        // so their color follows from utils.APPTYPE and utils.APPTHEME.
+        else -> when {
+            utils.APPTYPE==1 && utils.APPTHEME==5 -> R.color.theme12
+            utils.APPTYPE==1 -> R.color.theme11
+            else -> R.color.theme15
+        }
+    }
+
+    /** Font family for a stored font name; null or an unknown name gives gillsansmedium. */
+    private fun fontFamilyFor(fontName: String?): FontFamily {
+        val fontRes = when (fontName) {
+            "Euphemia" -> R.font.regular
+            "Athelas" -> R.font.athelasregular
+            "PlayfairDisplay" -> R.font.playfairdisplayregular
+            "OpenSans" -> R.font.opensans
+            "AmericanTypewriter" -> R.font.americantypewriterregular
+            "FlamaSemicondensed" -> R.font.flamasemicondensed
+            "Kohinoordevanagar" -> R.font.kohinoordevanagariregular
+            else -> R.font.gillsansmedium
+        }
+        return FontFamily(Font(fontRes))
+    }
+
+    private companion object {
+        // Preference keys the reset writes and reads back; saved settings rest on their spelling.
+        const val TEXT_SIZE_KEY = "textsize"
+        const val FONT_SPACE_KEY = "font_space"
+        // Holds utils.lineHightspacing, despite its name.
+        const val LETTER_SPACE_KEY = "letterspace"
+    }
+
 
 
 }
